The left and right recipe cards each build their own intent, add an extra, finish and then start the next screen. That swap routine is written out twice and differs only in the target screen and the extra. It should live in one place, so the back-stack behaviour stays the same for both directions.

Today the two card listeners in onCreate each do the same four steps. They create an Intent from getApplicationContext() to a neighbour class and put one string extra on it. Then they call finish() and startActivity. The left card targets ScrollingActivityvg64 with "rightIntent" set to "r". The right card targets ScrollingActivityvg66 with "leftIntent" set to "l". The comment explaining why finish() comes before startActivity sits only on the left listener, but the reasoning applies to both. A later change to one direction, such as reordering the calls or adding a flag, could easily miss the other.

I plan to pull the shared steps into one private method on this class. It takes the target class, the extra key and the extra value. Each listener then shrinks to a single call carrying its own three arguments. The back-stack comment moves to that method's Javadoc, where it covers both directions. I considered a lambda, but the file uses anonymous View.OnClickListener classes throughout, so I keep them and only change their bodies. I also considered moving the helper up into BaseDetailActivity, since sibling screens probably repeat this code. That reaches beyond this file, so the helper stays private here. I give it a name unlikely to clash with anything the base class may declare.

Behaviour must stay identical. Clicking the left card should still produce an intent for ScrollingActivityvg64 with extra rightIntent="r", finish this screen and start the new one in that order. Clicking the right card should still produce ScrollingActivityvg66 with leftIntent="l". Those neighbours open this screen the same way from their side, so the extra keys and values must not change. A test should check the component class and the extra of the started intent for each card, and that this activity is finishing.

No imports change, because Intent is already imported and Class<?> is in java.lang. The favourite button and the web-search link stay as they are.

@@ -22,6 +22,17 @@
      * the app handling web search decides what to do with it.
      */
     String recipeUrl = "https://www.ibreatheimhungry.com/jalapeno-popper-cauliflower-casserole-low-carb-and-gluten-free/";
+
+    /**
+     * Swaps this screen for a neighbouring recipe. Finishing before starting removes this screen
+     * from the back stack, so Back does not step through every recipe visited in the chain.
+     */
+    private void swapToNeighbour(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +67,13 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent leftintent = new Intent(getApplicationContext(), ScrollingActivityvg64.class);
-                leftintent.putExtra("rightIntent", "r");
-                // Finishing before starting removes this screen from the back stack, so Back does
-                // not step through every recipe visited in the chain.
-                finish();
-                startActivity(leftintent);
+                swapToNeighbour(ScrollingActivityvg64.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent rightintent = new Intent(getApplicationContext(), ScrollingActivityvg66.class);
-                rightintent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(rightintent);
+                swapToNeighbour(ScrollingActivityvg66.class, "leftIntent", "l");
             }
         });
 
